Once someone has tapped a rating bar, they cannot take the rating back to nothing. In whole-star mode, tapping the only lit star does nothing, and in half-star mode the first star just flips between half and full. Screens with an optional rating should be able to opt in, from code, to letting a tap on the first star empty the bar once it is at its lowest step. Screens that do not opt in must behave as they do now.

The click handler compares the tapped index with ExtraStar, which the comments treat as the index of the last lit star. A tap beyond it sets the rating to the tapped index plus one, so the smallest value that branch can give is 1. A tap exactly on it returns early in Full mode. In Half mode it makes a half star full, or drops a full one to a half. So the last lit star is the only natural place to undo a rating, and none of its outcomes is zero. A stray tap on a bar meant to be optional therefore cannot be withdrawn by tapping.

I want this to be opt-in. Several screens attach a listener to the bar, and some probably send the value on or treat it as a mandatory score, so a sudden 0 coming from a tap could surprise them. A boolean that starts out false, with a setter beside the setClickable one, leaves those screens with the outcomes they have today. A styleable attribute would also be handy, but it needs a resource declaration outside this class, and a setter is enough to make the behaviour usable.

The clearing belongs inside the branch for the last lit star, ahead of the Full-mode return, and only when ExtraStar is 0. Clearing from any last lit star would be simpler to state, but in Half mode it would collide with the step from 3.0 to 2.5, and in Full mode a repeated tap on the fourth star would throw away the whole rating. Limiting it to the first star makes zero the next step down from the lowest value. In Full mode that means at once; in Half mode it means only when subtract is above 0, so the half step stays reachable.

Take a rating of 1.0 in Full mode and a tap on index 0. At present the handler returns and the rating stays 1.0; with clearing on, setStar(0) runs. In Half mode, 1.0 still goes to 0.5 on that tap. The next tap gives 1.0 at present and gives 0 with clearing on. From an empty bar, a tap on the first star should land in the "beyond the last lit star" branch and give 1 again, so the half-mode cycle becomes 1, 0.5, 0, 1. Going through setStar means the listener should hear about the 0 like any other rating; that is worth confirming in a test. The new branch does not return early, so it should run on to the handler's normal end, where the instrumentation exit call probably sits.

One corner is a fractional rating below 1 in Full mode, say 0.5 set from code: a tap on the first star does nothing now and clears with the option on, which seems right. Tests should pin both cycles with the option on, the unchanged results with it off, and that a rating of 3.0 tapped on index 2 never clears in either mode.

@@ -52,6 +52,20 @@
 
     public void setStarEmptyDrawable(int starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+    }
+
+    /**
+     * Off by default, so that a tap never gives less than the lowest step of the mode.
+     */
+    private boolean mClearable = false;
+
+    /**
+     * Lets a tap on the first star empty the bar when that star is the last lit one and is at its
+     * lowest step: a full star in Full mode, a half star in Half mode. The listener then gets 0.
+     * Read by the click handler, so it applies from the next tap; the current rating is kept.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     private boolean mClickable;
@@ -139,10 +153,16 @@
                         if (indexOfChild(view) > ExtraStar) {
                             setStar(indexOfChild(view) +1 );
                         } else if (indexOfChild(view) == ExtraStar) {
-                            // A tap on the last lit star changes nothing in Full mode and turns a
-                            // half star full. Otherwise, in Half mode, it drops to a half: 3.0
-                            // tapped on index 2 gives 2.5, and tapping again gives 3.0.
-                            if (stepSize == StepSize.Full) {
+                            // With clearing on, the first star empties the bar once there is no
+                            // lower step left: Full mode goes 1.0, 0 and Half mode 1.0, 0.5, 0.
+                            boolean atLowestStep = ExtraStar == 0
+                                    && (stepSize == StepSize.Full || subtract > 0);
+                            // Otherwise a tap on the last lit star changes nothing in Full mode.
+                            // In Half mode it turns a half star full and drops a full star to a
+                            // half: 3.0 tapped on index 2 gives 2.5, and tapping again gives 3.0.
+                            if (mClearable && atLowestStep) {
+                                setStar(0);
+                            } else if (stepSize == StepSize.Full) {
                                 NBSActionInstrumentation.onClickEventExit();
                                 return;
                             } else if (subtract > 0) {
